The test that checks the custom event parameter limit lowers the SDK's limit to 3 and never puts it back. Because the SDK client is a singleton, that lowered limit can leak into any test that runs afterwards. The test also relies on another test having set up the activity first. It should set itself up, restore the limit afterwards, and check exactly which parameters survive the limit.

Today `eventParamsStopAtTheLimit` goes straight to `ElteNixRoutines.onAssetsDownloadStart` without building `DrakoActivity`. One other test in this class does build it. So this test only works when that other test has already run in the same sandbox and left an initialised `SDKClient` behind. JUnit does not promise any method order. If this test runs first, `user()` and `getNetworkStorage()` depend on state nobody created. The second problem is the line that sets `maxCustomEventParams = 3`. It writes into the singleton and nothing undoes it. Every test that runs later in the same sandbox then records custom events with at most three parameters. That is probably harmless for the two-parameter bank event today, but it breaks silently as soon as another test sends more.

I could restore the limit with a try/finally inside the test. That would mean reindenting every assertion in the method. A JUnit `@After` method is cleaner. It also runs when an assertion fails halfway through. The test saves the current limit into a field just before lowering it, and the `@After` method writes it back only if something was saved. Tests that never touch the limit leave it alone. I keep the field as a boxed `Integer` so that null means nothing was changed. The field is probably an `int`, since it takes the literal 3. Boxing on read and unboxing on write both compile for that case. This needs one new import, `org.junit.After`. For the setup I call `Robolectric.buildActivity(DrakoActivity.class).setup()` at the top of the test, the same way that other test does. That makes the test independent of the order.

The final assertions are also weak. They check that `finish` has three entries and that it has the keys a, b and c. They would not notice if the SDK kept the right keys but swapped or stringified their values. So the test should also pin down that a is "1", b is still the integer 2, matching the typed-parameter check used for the bank event, and c is "3". It should also check that d and e are absent. I drop none of the existing checks.

Take the finish event with parameters a "1", b 2, c "3", d "4", e 5 and the limit at 3. Under the present lines the test passes as long as the params object has three entries with keys a, b and c. After it, the limit stays 3 for the rest of the run. With the new lines, the same event must also yield a = "1", b = 2 and c = "3", with no d or e. After the test, the limit goes back to whatever it was before. That is at least 5, since the start event keeps all five of its parameters before the limit is lowered.

One edge case remains. A test that never lowers the limit leaves the saved value null, so the `@After` method does nothing and never touches the singleton. Saving the value inside the test keeps the restore tied to the one place that changes it.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,11 +94,26 @@
         assertEquals(2, metric.size());
     }
 
+    // the SDK's custom event parameter limit from before a test lowered it, or null if none did
+    private Integer savedMaxCustomEventParams;
+
+    @After
+    public void restoreCustomEventParamLimit() {
+        // The SDK client is a singleton, so a lowered limit would otherwise carry over into the
+        // events of every later test.
+        if (savedMaxCustomEventParams != null)
+            SDKClient.getInstance().getNetworkStorage().maxCustomEventParams = savedMaxCustomEventParams;
+    }
+
     @Test
     public void eventParamsStopAtTheLimit() throws Exception {
+        // The SDK is set up here as well, so the test does not depend on another test having
+        // started the activity first.
+        Robolectric.buildActivity(DrakoActivity.class).setup();
         // The first event is sent before the limit is lowered and keeps all five parameters. With
         // the limit set to 3, the second event keeps only its first three, a, b and c.
         ElteNixRoutines.onAssetsDownloadStart("dl_start", "a", "1", "b", 2, "c", "3", "d", "4", "e", 5);
+        savedMaxCustomEventParams = SDKClient.getInstance().getNetworkStorage().maxCustomEventParams;
         SDKClient.getInstance().getNetworkStorage().maxCustomEventParams = 3;
         ElteNixRoutines.onAssetsDownloadFinish("dl_finish", "a", "1", "b", 2, "c", "3", "d", "4", "e", 5);
 
@@ -108,5 +124,10 @@
         JSONObject finish = event(events, "dl_finish").getJSONObject("params");
         assertEquals(3, finish.length());
         assertTrue(finish.has("a") && finish.has("b") && finish.has("c"));
+        // The kept parameters hold their own values and types, and those past the limit are gone.
+        assertEquals("1", finish.getString("a"));
+        assertEquals(2, finish.get("b"));
+        assertEquals("3", finish.getString("c"));
+        assertFalse(finish.has("d") || finish.has("e"));
     }
 }
